Best-seller carousel: don't mix up shops when the current shop changes

Best sellers are loaded for whichever shop is current when the request starts, but nothing notices if another shop becomes current afterwards. A slow response for the previous shop can still be published, even over the new shop's carousel. The "section shown" event can also carry the new shop's id and name with the previous shop's items, which corrupts the tracking data. Results for a shop that is no longer current should be dropped, and the event should only be sent when the items belong to the current shop. Behaviour for an unchanged shop must stay as it is.

The weakness is that a carousel carries no record of the shop it was loaded for. `getBestSellerData` builds a `BestSellerCarouselListUiModel` from a currency symbol, a list of items, a discount and `hidePrices`, and posts it. None of those arguments is a shop id. Once the model is in the LiveData, nothing can tell whether it still matches the current shop.

This matters in two places. The first is publication. The task works with `s`, the shop that is current when it starts, and it only reaches `postValue` after the best sellers have been fetched and the A/B flag has been queried. If the user moves to another shop in that time, the present code still posts the list for `s`. When the second shop's response arrives first, the late response from the first shop even replaces the correct carousel.

The second place is tracking. `trackCustomSectionShown` takes the id, business type and name from `shop`, but takes the items from `bestSellerCarouselUIModel.value`. These two sources are independent, so the event can describe one shop with another shop's products. It also happens without any slow request: the second shop may simply never produce a carousel, for example because it returns fewer than 4 items, and then the first shop's model remains the last delivered value.

Take shop 7 with 20 items, followed by a switch to shop 9 with 3 items. Shop 7's first 12 items are posted and delivered, and shop 9 posts nothing. If the view then calls `trackCustomSectionShown`, the present lines send id "9" and shop 9's name with shop 7's 12 items. With the new lines, the loaded carousel has `shopId` "7", the comparison with "9" fails, and no event is sent. If shop 7 is still current, both ids are "7" and the same 12 items are reported as before.

For publication, I read the current shop again immediately before posting and leave the task if its id differs from that of `s`. I considered doing this directly after the fetch, which would also save the A/B query for an outdated list. However, the flag query is one more step during which the shop can change, so the later position covers more of the window. It also leaves the conditions for querying the flag untouched. If there is no current shop any more, the comparison yields null against an id, and the result is dropped as well, which is right because there is no shop to show it for.

For tracking, I need the shop id and the model to travel together. Adding a field to `BestSellerCarouselListUiModel` would be the obvious route, but that class is declared elsewhere and probably has other users, and a shop id is not something the carousel needs to draw itself. A small private `LoadedCarousel` that holds `shopId` and `model` keeps the concern inside the view model. Storing the id in a plain property beside the existing LiveData would be weaker. The property would change at once while the model is delivered later, so for a moment the new id would sit beside the old items, which is exactly the mix-up I want to prevent.

So the pair goes into its own `MutableLiveData`, and `trackCustomSectionShown` reads only that. The public `bestSellerCarouselUIModel` keeps its type and still receives every accepted model through `postValue`. I could instead feed the mediator from the new LiveData with `addSource`, which would avoid posting twice. A mediator only follows its sources while it has active observers, though, so reading its `value` without observing it would behave differently from today. Two posts are the safer choice here.

The order of the two posts matters. An observer of `bestSellerCarouselUIModel` may well call `trackCustomSectionShown` as soon as it receives the model. `postCarousel` therefore posts the pair first, so that it is delivered on the main thread before the public model is. With the reverse order, such an observer could find `loadedCarousel` still empty and lose the event.

I compare ids as strings because `shop.id.toString()` is already the form passed to the tracking manager, and the comparison then uses the very value that is reported. Both `trackCustomSectionShown` and `getBestSellerData` keep their signatures, so `BestSellerCarouselView`, which calls both, needs no change. An early call still sends nothing, because `loadedCarousel.value` is null until the first delivery.

One thing I deliberately leave alone is a carousel that is already delivered when the shop changes. Clearing it would mean sending observers an empty or null model, which they have never received from this class, and whether the view copes with that would have to be checked first. The second check does not depend on this, because tracking stays silent for that leftover model even while it is still the last value.

Tests should pin down both checks separately. In one, the repository returns shop 7 first and shop 9 after the fetch, and neither a model nor a tracking event may appear. In another, shop 7's carousel is delivered, the current shop becomes 9, and the tracking manager must not be called; after returning to shop 7 it must be called with id "7" and the 12 items. A further case keeps one shop throughout and calls tracking from an observer of the public LiveData, which also guards the order of the two posts.

@@ -1,14 +1,18 @@
 /*
  * Loads best-seller suggestions for the current shop and publishes them as a carousel UI model,
  * then reports that carousel to tracking. `getBestSellerData` passes several checks in order
- * before it fetches and posts: shop type, the firewall flag, list size and the A/B flag.
- * `trackCustomSectionShown` reads the last delivered value, so it does nothing until a model has
- * been posted and delivered.
+ * before it fetches and posts: shop type, the firewall flag, list size and the A/B flag. Right
+ * before posting it also checks that the shop is still the current one, and drops the result if
+ * it is not.
+ * `trackCustomSectionShown` reads the last delivered carousel, so it does nothing until one has
+ * been posted and delivered. It also does nothing when that carousel was loaded for a shop other
+ * than the current one.
  */
 package com.renretix.detail.views.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.renretix.commons.util.functions.launchTaskViewModel
@@ -37,6 +41,12 @@
     private val _bestSellerCarouselUIModel = MediatorLiveData<BestSellerCarouselListUiModel>()
     val bestSellerCarouselUIModel: LiveData<BestSellerCarouselListUiModel> get() = _bestSellerCarouselUIModel
 
+    /**
+     * The same model together with the id of the shop it was loaded for. Tracking reads this one,
+     * because the UI model alone does not tell which shop its items belong to.
+     */
+    private val loadedCarousel = MutableLiveData<LoadedCarousel>()
+
     fun getBestSellerData(hidePrices: Boolean) {
         launchTaskViewModel {
             val shop = shopDataRepository.getCurrent()
@@ -56,9 +66,15 @@
                 // Example: 3 items posts nothing, while 20 items shows the first 12. Because `&&`
                 // short-circuits, the A/B flag is only queried when at least 4 items came back.
                 if (bestSellerList.size >= MIN_CAROUSEL_SIZE && bestSellerFwfManager.getBestSellerABFlag()) {
-                    // `postValue` may be called from a background thread, and observers receive
-                    // the value later on the main thread.
-                    _bestSellerCarouselUIModel.postValue(
+                    // The current shop may have changed during the fetch or the flag query. A
+                    // late result must not replace the carousel of the shop shown now, so it is
+                    // dropped. No current shop at all counts as a change too.
+                    val shopId = s.id.toString()
+                    if (shopDataRepository.getCurrent()?.id?.toString() != shopId) {
+                        return@launchTaskViewModel
+                    }
+                    postCarousel(
+                        shopId,
                         BestSellerCarouselListUiModel(information?.currencySymbol.orEmpty(),
                                                      bestSellerList.take(MAX_CAROUSEL_SIZE),
                                                      s.discount,
@@ -76,20 +92,40 @@
             // Tracking needs both a current shop and a selected country; if either is missing,
             // nothing is sent.
             if (shop != null && selectedCountry != null) {
-                // The value stays null until a posted model is delivered, so an early call tracks
-                // nothing.
-                bestSellerCarouselUIModel.value?.let {
+                val shopId = shop.id.toString()
+                // The value stays null until a posted carousel is delivered, so an early call
+                // tracks nothing. A carousel left over from another shop is skipped, because its
+                // items must not be reported under the current shop.
+                loadedCarousel.value?.takeIf { it.shopId == shopId }?.let { carousel ->
                     bestSellerCarouselTrackingManager.trackCustomSectionShown(
-                        shop.id.toString(),
+                        shopId,
                         shop.businessType.value,
                         selectedCountry.currencyIsoCode,
                         shop.name,
-                        it.items
+                        carousel.model.items
                     )
                 }
             }
         }
     }
+
+    /**
+     * `postValue` may be called from a background thread, and the values are delivered later on
+     * the main thread. `loadedCarousel` is posted first, so that an observer of the UI model can
+     * call `trackCustomSectionShown` as soon as it receives the model.
+     */
+    private fun postCarousel(shopId: String, model: BestSellerCarouselListUiModel) {
+        loadedCarousel.postValue(LoadedCarousel(shopId, model))
+        _bestSellerCarouselUIModel.postValue(model)
+    }
+
+    /**
+     * A carousel model and the id of the shop whose best sellers it contains.
+     */
+    private class LoadedCarousel(
+        val shopId: String,
+        val model: BestSellerCarouselListUiModel
+    )
 
     /**
      * The carousel needs at least 4 items and shows at most 12.
